When a download's total size is unknown, the progress dialog still behaves as if it had a total, so the bar never moves and its figures mean nothing. Show plain ongoing activity without figures in that case, so users can tell the download is running.

The dialog's maximum is set from contentLength whatever its value, and each published chunk size is then added to the bar's current progress. That only works when the length is a real total. Lengths handed in by the request and file download plugins probably come from a server's response, where a missing length is commonly reported as -1. The platform's progress bar treats a negative maximum as zero and holds progress within that range, so the bar stays at its start while bytes arrive.

ProgressDialog already has an indeterminate mode for this, so I use it whenever the length is zero or less. Inventing a maximum would make the bar move, but it would promise an end point nobody knows. The count and percentage texts have to go too, because they would otherwise show figures with no total behind them; passing null for both formats clears them. The progress handler has to agree with the setup, so both ask the same small question about whether the length is known, and chunk sizes are ignored when it is not.

Take a length of -1 with chunks of 1024 and 300 bytes. Today the maximum is set to -1 and the two updates leave the bar at 0. Afterwards the bar animates without figures and both updates return early. With a length of 1324 the maximum is 1324 and progress reaches 1024 and then 1324, as it does now.

A length of exactly 0 counts as unknown, since a bar with no range can show nothing useful; a truly empty file would merely show the animation briefly. An existing target still returns before any dialog is created. A test should pin down the dialog being indeterminate for -1 and 0, and determinate with the given maximum for a positive length. How the project's own dialog styling draws the indeterminate state still has to be checked on a device.

@@ -89,7 +89,22 @@
 			if(desc.exists()){return;}
 			dialog=JqProgressDialog.show
 					(context,new JqProgressDialog.JqDefaultProgressCongfig(false, true,this));
-			dialog.setMax((int)contentLength);
+			if(isLengthKnown()){
+				dialog.setMax((int)contentLength);
+			}else{
+				// Without a total there is nothing to measure against, so only activity is shown
+				// and the count and percentage texts are cleared.
+				dialog.setIndeterminate(true);
+				dialog.setProgressNumberFormat(null);
+				dialog.setProgressPercentFormat(null);
+			}
+		}
+		
+		/**
+		 * A length of zero or less means that the total size is unknown.
+		 */
+		private boolean isLengthKnown() {
+			return contentLength>0;
 		}
 		
 		@Override
@@ -103,6 +118,8 @@
 		
 		@Override
 		protected void onProgressUpdate(Long...values) {
+			// An indeterminate bar has no progress to advance.
+			if(!isLengthKnown()){return;}
 			// Adds each chunk's size to the running total, e.g. 1024 then 300 gives 1324.
 			dialog.setProgress(dialog.getProgress()+values[0].intValue());
 		}
